The collection sync reports the wrong per-invoice statuses. When the server returns several invoices, the status array handed back to the download screen holds one entry per invoice, but every entry is the status of the last invoice. Statuses 0, 0, 1 come back as 1, 1, 1. The array and the item count also keep the previous batch's values when a call stores nothing, because there was no connection, the request failed, or the response was empty. Each entry should be the status of the matching stored invoice, in response order, and each call should describe only its own batch.

Inside the response loop, `DataCollection123` builds a fresh `ArrayList` for every item. It fills that list with `res.size()` copies of the current item's `statusCode` and then overwrites `StatusXML12` with it. Each pass throws away what the previous pass built. When the loop ends, `StatusXML12` has the right length, but every slot holds the last item's status. The comment above that block describes exactly this. The download screen takes `StatusXML12` as the list of statuses for the invoices it just fetched, copying it into its own array with `Arrays.asList`, so the per-invoice information is lost before it gets there.

Take a response of three invoices with statuses 0, 0, 1. Today `sizeFile` becomes 3 and `StatusXML12` ends as [1, 1, 1]. What is wanted is [0, 0, 1], where entry i belongs to the i-th invoice. Neither the inner loop nor the repeated copies serve any purpose, because the count is already available as `res.size()`.

The fix is to create one list before the loop and append each item's status to it once. I then publish that list as `StatusXML12`. `sizeFile` also moves out of the loop and is set once from `res.size()`. That value does not change between passes, and setting it once also covers the empty-response case, where the loop never runs and today `sizeFile` is never touched.

I could simply publish the list after the loop. That would be wrong when an item fails part way through. A missing property or a non-numeric `statusxml` throws inside the loop, the inner catch prints the error, and the rows for earlier items are already in the database. If the array were published only after the loop, a mid-batch failure would leave the previous value in place. So I append and republish inside the loop, right after `addNewCollection` for that item. `StatusXML12` then lists the statuses of exactly the rows that were stored, no more and no fewer. If item 2 of 3 fails, one row is stored. `StatusXML12` becomes [s1] and `sizeFile` stays 3. Today that case leaves [s1, s1, s1] behind, which claims three statuses for one stored row.

Appending after the row is stored, rather than where `statusCode` is parsed, matters for the same reason. If `Integer.valueOf(StatusXML)` succeeds but the database insert throws, the status must not be counted for a row that does not exist. `statusCode` keeps its documented meaning: the status of the most recently processed item. It is still assigned at the same point, before the row is written, so callers that read it see what they see today.

The second problem is stale state. All of these results are static fields, and nothing clears them at the start of a call. When there is no connection, the method posts the alert dialog and returns. The caller then reads `sizeFile` and `StatusXML12` from whatever ran before. That is the previous batch's numbers, or null on a first run. Passing null to `Arrays.asList` in the caller would probably throw. The same applies when `envelope.getResponse()` returns neither a `SoapObject` nor a `Vector`, leaving `res` null, and when the transport call itself throws. None of these paths describes the current call.

So the method clears `sizeFile` to 0 and `StatusXML12` to an empty array right after setting the thread policy, before the connectivity check. Every exit path then leaves the fields consistent with what this call stored. Compare a first call that stores two invoices with status 1 and a second call made offline. Today the second call still reports 2 and [1, 1]. After the fix it reports 0 and an empty array. The caller's existing code handles an empty array without trouble: `temp.addAll` adds nothing, and `new String[0]` sizes the target array. I use 0 rather than null for `sizeFile` because the caller probably assigns it to a numeric local, and null would fail when unboxed.

I leave `statusCode` out of the reset. Its doc only promises the latest processed item, and clearing it to null could break an unboxing reader elsewhere that I have not checked. The `wsdocnum` and related fields also keep their current behaviour, as their comment says.

The null-`res` path needs one more check. `sizeFile = res.size()` now sits just before the `for`, so a null `res` throws one statement earlier. It is still caught by the inner catch, and the comment about that path still holds. I extend the comment to say that `sizeFile` and `StatusXML12` keep the empty values from the reset.

The comments need updating alongside the code. The long block explaining the [1, 1, 1] behaviour goes away with the code it described. The field docs for `sizeFile` and `StatusXML12` should state what they now hold: the item count of the last response, or 0, and one status per stored item in response order, possibly shorter than `sizeFile` after a mid-batch failure. The inner catch comment gains a note that `StatusXML12` matches the rows left in the database.

Nothing changes on the wire or in storage. The SOAP parameters, the endpoint and the `CollectionListDB` row stay the same, including the date stamp, the "1" status and the uuid. The `Log.i` after the loop still prints `StatusXML12`, which is now the real per-item list. The type and name of every public static stay the same, so the caller compiles unchanged.

A test should stub a response of three items with statuses 0, 0, 1 and assert [0, 0, 1] with `sizeFile` 3. It should also cover a single `SoapObject` response, expecting a one-element array. A response whose second item lacks `wsdocnum` should yield a one-element array and one stored row. And a call made after a successful call, with the network unavailable, should report 0 and an empty array rather than the earlier values.

@@ -35,7 +35,14 @@
      * Status of the most recently processed item, not of the whole batch.
      */
     static public Integer statusCode;
+    /**
+     * Number of items in the last response, or 0 when the last call got no usable response.
+     */
     static public Integer sizeFile;
+    /**
+     * One status per stored item, in response order, so entry i belongs to the i-th item. Empty
+     * when the last call stored nothing; shorter than sizeFile when an item failed part way.
+     */
     static public String[] StatusXML12;
     /**
      * Reused for each response item, so after the loop they hold the last item's values.
@@ -78,6 +85,11 @@
                 // HTTPS call run even on the main thread.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                // Clear the results of any earlier call first, so a call that stores nothing (no
+                // connection, a failed request, an empty response) reports an empty batch instead
+                // of the previous batch's count and statuses.
+                sizeFile = 0;
+                StatusXML12 = new String[0];
                 autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
                 try {
                     if (autoCekSocket == false) {
@@ -130,7 +142,10 @@
                                 res = (Vector<SoapObject>)response;
                             }
                             // A response of any other type leaves res null, which throws here and
-                            // is caught by the inner catch. No rows are stored in that case.
+                            // is caught by the inner catch. No rows are stored in that case, and
+                            // sizeFile and StatusXML12 keep the empty values set above.
+                            sizeFile = res.size();
+                            ArrayList<String> statusList = new ArrayList<String>();
                             for(SoapObject so1 : res){
                                 wsdocnum = so1.getProperty("wsdocnum").toString();
                                 wsdocdate = so1.getProperty("wsdocdate").toString();
@@ -140,19 +155,9 @@
                                 wsdoctotal = so1.getProperty("wsdoctotal").toString();
                                 StatusXML = so1.getProperty("statusxml").toString();
 
-                                // A new list is created for every item and filled with res.size()
-                                // copies of the current status. After the loop StatusXML12
-                                // therefore has one entry per item, each equal to the last item's
-                                // status; items with statuses 0, 0, 1 end as [1, 1, 1].
-                                ArrayList<String> arrayList1 = new ArrayList<String>();
+                                // Parsed before the row is stored, so a status that is not a
+                                // number stops this item before anything is written for it.
                                 statusCode = Integer.valueOf(StatusXML);
-                                sizeFile = res.size();
-                                for(int i1= 0; i1 < res.size(); i1++)
-                                {
-                                    // One copy of the status per response item
-                                    arrayList1.add(String.valueOf(statusCode));
-                                }
-                                StatusXML12 = arrayList1.toArray(new String[arrayList1.size()]);
                                 //sync collection
                                 UniqueID id = new UniqueID();
                                 // Each item gets its own random id, read from the new UniqueID's
@@ -182,12 +187,19 @@
                                             // status "1", a fresh uuid and an empty last field.
                                             addCollection.addNewCollection(new CollectionListDB(wsdocnum, wsdocdate, wsdocduedate, wscardcode, wscardname, wsdoctotal, DBHandler.UserID1, DBHandler.SlpCode, DBHandler.MOBIDNya1, dateStamp, statusOpenCollection, uuid, wsdoctotal, ""));
 
+                                // Recorded only once the row is stored, and republished after
+                                // every item, so StatusXML12[i] is the status of the i-th stored
+                                // item: statuses 0, 0, 1 give [0, 0, 1].
+                                statusList.add(String.valueOf(statusCode));
+                                StatusXML12 = statusList.toArray(new String[statusList.size()]);
+
                             }
                             Log.i("StatusCollection","" +Arrays.toString(StatusXML12));
                         } catch (Exception ex) {
 
                              // This catch prints the error but shows no dialog. Rows already added
-                             // stay in the database.
+                             // stay in the database, and StatusXML12 lists the statuses of exactly
+                             // those rows.
                              ex.printStackTrace();
                         }
 
